The "Fixing a test file" lesson assumes that the learner's document has exactly the layout the author expected. The carets and the table selection sit at fixed positions, so an extra or missing line from an earlier step puts them in the wrong place. The completion checks compare exact spacing, so a correct row such as `{2, 4 },` leaves the learner stuck with no explanation. Make the lesson point at the code it is talking about wherever that code now stands, and accept correct fixes regardless of harmless spacing. Code that is still broken must not pass.

The lesson edits one document through several steps, and each step takes for granted what the previous one left behind. The repair tasks place the caret with calls such as `caret(33, 12)` and `caret(34, 36)`, and the multicursor task selects offsets 272 to 321. These numbers are right for one particular state of the file only. Nothing in the tasks verifies that the document is in that state when the step begins.

The string conversion step shows how easily the state can differ. Its check looks only for `fmt.Println(strconv.Itoa(result))`, so it passes whether or not a `strconv` import line has been written. An import line made of a tab, the quoted name and a newline is 11 characters long. If the numbers were chosen with that line present, which is probable, its absence moves the whole table 11 characters towards the start of the file. The first row, with its two tabs and its newline, takes 8 characters, so the selection would begin 3 characters into the second row and the first row would get no caret. The later line numbers would be off by one for the same reason.

The second half of the problem is in `typeFix`, which is a plain `contains` on the document text. Take a learner who types a space before the brace, so that the first row reads `{2, 4 },`. That is valid Go, but the expected string contains `{2, 4},`, so the check returns false and the task never ends. Likewise `if CalculateMultiplyByTwo(0)!=0 {` is a correct negation that is refused today because the spaces around the operator are missing.

Both halves have one cause: the lesson identifies code by layout instead of by content. I therefore want one way of finding a Go fragment in the document, used both for positioning and for checking. `codePattern` turns a fragment into a regular expression made of its tokens, with optional blanks between them. `findCode` applies that expression to the document, and `typeFix` becomes a test for a non-null match. Its name, its receiver and its Boolean result stay, so the calls inside `trigger` and `stateCheck` need no change.

The simpler idea is to strip all whitespace from both strings and keep using `contains`. I reject it for two reasons. It accepts `funcTestMultiply(t *testing.T) {`, which is not Go, and it loses the offsets I need for carets and selections. In the pattern, a token that ends in a letter or digit is followed by a word boundary, so `func` and `TestMultiply` cannot run together. The operators `!=` and `==` are single tokens, so `! =` does not pass either.

Line breaks need separate treatment, because Go inserts a semicolon at the end of a line that finishes with a literal or a closing brace. A row written as `{2, 4` with `},` on the following line is a syntax error, and the check must not accept it. For this reason only spaces and tabs are allowed between tokens of the same line. Where the expected fragment itself has a line break, any whitespace is allowed, including none. That covers different indentation, trailing blanks and empty lines between rows, and two closed rows on one line are valid Go as well.

Everything that passes now continues to pass. Each expected fragment contains its own tokens in order, with blanks only where the pattern permits them. Each word in those fragments is followed by punctuation or a space, so the word boundary holds. The change therefore only widens the set of accepted texts. As before, a match anywhere in the document counts, so a fixed line inside a comment would still satisfy the check; I leave that alone and keep it in the KDoc.

For the carets, `moveCaretTo` takes a fragment and a target inside it, and places the caret at the start of the target. The conversion step aims at `result` inside `fmt.Println(string(result))`, the rename step at `multiply` inside `func Testmultiply`, and the negation step at `==`. In each case the caret touches the element that the hint discusses, so the intention named there should be offered. The exact column may differ by a few characters from the present one, which should not matter to the intentions but deserves a manual run.

The rename step follows the multicursor step, where the learner has just created several carets. Moving the primary caret alone would leave the others in the table, and the next keystroke would land in several places. `moveCaretTo` therefore removes secondary carets and the selection first, even if the fragment is not found afterwards. It also scrolls to the caret, since the framework's own `caret` call probably brings the position into view and I do not want to lose that.

For the table I look up the first and the last row separately and select from the start of the one line to the end of the other. Searching for all five open rows as a single block would fail as soon as the learner had closed one of them early. With two lookups, a row already reading `{2, 4},` is still found through `{2, 4`. If either row is gone altogether, no selection is made, which is better than highlighting unrelated text.

The same rule holds for carets: when a learner has already renamed `Testmultiply`, the fragment is absent and the caret stays where it is. The hint still explains the step. The course builds this lesson as `GoFixingTestFile(it)`, and the constructor is untouched, so the course needs no change. The hint texts and the actions that trigger completion also stay as they are.

A test should pin the pattern from both sides. `{2,4},` and `{2, 4 },` in every row have to pass, as does a table with other indentation, while a missing brace, a comma on the next line and `funcTestMultiply` have to fail. A second test should open the multicursor step with and without the import line and assert that the selection covers exactly the five rows both times. A third should enter the rename step with several carets active and assert that a single caret remains, inside `Testmultiply`.

@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.CodeInsightBundle
 import com.intellij.ide.IdeBundle
 import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import org.intellij.lang.annotations.Language
 import training.commands.kotlin.TaskRuntimeContext
 import training.go.GoLessonsBundle
@@ -93,7 +95,7 @@
 
   private fun LessonContext.fixStringConversion() {
     task {
-      caret(10, 27)
+      before { moveCaretTo(editor, "fmt.Println(string(result))", "result") }
       text(GoLessonsBundle.message("go.fixing.test.fix.string.conversion", code("string"), code("Itoa"), code("strconv"),
                                    action(IdeActions.ACTION_SHOW_INTENTION_ACTIONS),
                                    strong(GoBundle.message("go.fix.convert.int.to.string.using.conversion.call", "strconv.Itoa(result)"))))
@@ -107,19 +109,19 @@
     task {
       before {
         // Preselects the table rows so that adding a caret per selected line puts one caret on
-        // each row needing "},".
-        editor.selectionModel.setSelection(272, 321)
+        // each row needing "},". The rows are looked up because the earlier fix may have moved them.
+        selectLines(editor, "{2, 4", "{3, 6")
       }
       text(GoLessonsBundle.message("go.fixing.test.use.multicursors", action("EditorAddCaretPerSelectedLine"), code("},")))
       // stateCheck re-evaluates as the learner types, so the task passes once all five rows end
-      // with "}," and keep the exact tab indentation of this string.
+      // with "},", whatever their indentation and spacing.
       stateCheck { typeFix("{2, 4},\n\t\t{6, 12},\n\t\t{-2, -4},\n\t\t{9999, 19998},\n\t\t{3, 6},") }
     }
   }
 
   private fun LessonContext.fixCamelCaseName() {
     task {
-      caret(33, 12)
+      before { moveCaretTo(editor, "func Testmultiply", "multiply") }
       // The testing package only runs functions named TestXxx, with an uppercase letter after
       // Test, so Testmultiply is skipped until it is renamed.
       text(GoLessonsBundle.message("go.fixing.test.fix.camelcase", "https://golang.org/pkg/testing/", code("testing"),
@@ -132,7 +134,7 @@
 
   private fun LessonContext.fixEqualMark() {
     task {
-      caret(34, 36)
+      before { moveCaretTo(editor, "CalculateMultiplyByTwo(0) == 0", "==") }
       text(GoLessonsBundle.message("go.fixing.test.negate",
                                    code("TestMultiply"), action(IdeActions.ACTION_SHOW_INTENTION_ACTIONS), code("Negate '==' to '!='"),
                                    action(IdeActions.ACTION_QUICK_IMPLEMENTATIONS), code("Negate '==' to '!='"),
@@ -153,11 +155,56 @@
   }
 
   /**
-   * Serves as the completion check for every repair task. It is a plain substring search over the
-   * whole document, so a match anywhere counts, and spacing must match exactly.
+   * Serves as the completion check for every repair task. It searches the whole document, so a
+   * match anywhere counts, and spacing may differ as described in [codePattern].
    */
   private fun TaskRuntimeContext.typeFix(please: String): Boolean {
-    val text = editor.document.text
-    return text.contains(please)
+    return findCode(editor, please) != null
+  }
+
+  /**
+   * Leaves a single caret at the start of [target] inside the first occurrence of [code]. If the
+   * learner has already changed that code, the caret stays where it is.
+   */
+  private fun moveCaretTo(editor: Editor, code: String, target: String) {
+    // The multicursor task leaves several carets behind, and they must not take part in later tasks.
+    editor.caretModel.removeSecondaryCarets()
+    editor.selectionModel.removeSelection()
+    val match = findCode(editor, code) ?: return
+    editor.caretModel.moveToOffset(match.range.first + match.value.indexOf(target))
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
+  /**
+   * Selects whole lines, from the one containing [firstCode] to the one containing [lastCode].
+   */
+  private fun selectLines(editor: Editor, firstCode: String, lastCode: String) {
+    val first = findCode(editor, firstCode) ?: return
+    val last = findCode(editor, lastCode) ?: return
+    val document = editor.document
+    editor.selectionModel.setSelection(document.getLineStartOffset(document.getLineNumber(first.range.first)),
+                                       document.getLineEndOffset(document.getLineNumber(last.range.first)))
+  }
+
+  private fun findCode(editor: Editor, code: String): MatchResult? = codePattern(code).find(editor.document.text)
+
+  /**
+   * Builds a pattern that matches the tokens of [code] with any blanks between them. A line break
+   * is allowed only where [code] has one, because Go ends a statement at most line breaks.
+   */
+  private fun codePattern(code: String): Regex {
+    val linePatterns = code.lines().map { line ->
+      GO_TOKEN.findAll(line).joinToString("""[ \t]*""") { token ->
+        val literal = Regex.escape(token.value)
+        // The word boundary keeps neighbouring words apart, so "funcTestMultiply" does not match.
+        if (token.value.last().isLetterOrDigit()) "$literal\\b" else literal
+      }
+    }
+    return Regex(linePatterns.joinToString("""\s*"""))
+  }
+
+  private companion object {
+    /** A word or number, a two-character comparison, or any other single symbol. */
+    val GO_TOKEN = Regex("""\w+|[!=]=|\S""")
   }
 }
